The response codes that `Platforms.getPlatformMessageCodeResolver()` hands to the resolver are bare, positional literals inside the call. They are written once in the Javadoc and once in the call, with nothing tying the two together. Code elsewhere that needs to check a response code has to type the same string again. Because the five strings share one type, swapping two of them would compile and go unnoticed. Each code should be defined once, under a name, in this class and used by the resolver. The resolver must receive exactly the same values in the same order as today.

Today `getPlatformMessageCodeResolver` builds an `ImmutableMessageCodeResolver` from two ints, 200 and 500, and five strings: "000000", "E00000", "E00401", "E00403" and "V00000". They are written straight into the constructor call. The Javadoc above the method repeats the same seven values as plain text. The comment inside the method already admits one weakness: the strings match `CommonCodes` but are typed out separately.

The deeper problem is inside this class. The values have no names, so the Javadoc, the call and any caller that wants to compare a response code against the resolver's success or error code each carry their own copy. Nothing checks that the copies agree. The constructor also takes five strings in a row, so a slip that swaps "E00401" and "E00403" still compiles. The mistake would only show up as a wrong response code at run time. Every service name in this class is a named constant, but the codes that decide what a response means are not. That is the gap I want to close.

My fix is to declare the seven values once, as public compile-time constants placed after the service names. The resolver will be built from those names. The Javadoc will link to the constants instead of restating the digits, so the documentation can no longer drift from the call. I name the constants after their values, `STATUS_200`, `STATUS_500`, `CODE_000000`, `CODE_E00000`, `CODE_E00401`, `CODE_E00403` and `CODE_V00000`. I do not give them meaning-based names because the meaning of each slot belongs to the resolver's constructor, not to this class. Value-based names also match the short style of the existing fields.

The code itself hints at another route: refer to `CommonCodes.SUCCESS`, `E00000` and the rest directly. This class does not reference that type today. I would first have to check where it lives and whether this module can reach it, so that is a separate decision. I keep the honest remark that these constants are still declared apart from `CommonCodes`. A change there still does not reach the resolver, and the method comment and the new constants' Javadoc have to say so. I also leave alone the fact that each call builds a fresh resolver. That is not what this task is about.

The resolver's behaviour does not change. For example, today the call passes 200, 500, "000000", "E00000", "E00401", "E00403", "V00000". After the change it passes `STATUS_200` (200), `STATUS_500` (500), `CODE_000000` ("000000"), `CODE_E00000` ("E00000"), `CODE_E00401` ("E00401"), `CODE_E00403` ("E00403") and `CODE_V00000` ("V00000"). Those are the same seven values in the same positions, so every existing caller of `getPlatformMessageCodeResolver` gets an equivalent resolver.

What callers gain shows in a second example. A caller that checks for an authorisation failure writes `"E00401".equals(code)` today. Now it can write `Platforms.CODE_E00401.equals(code)`, and it gets the same result for the same input. These are `final static` fields initialised with literals, so the compiler inlines them just as it inlines the service names. That means they also work in annotations and switch labels. The downside is the same as for the service names: callers compiled against an old value keep it until they are recompiled. I note this in the constants' Javadoc rather than working around it.

Beyond the new constant block and the method, the header comment at the top of the file says the resolver is built "from fixed values". It should now say where those values come from. The Javadoc that describes grouping by prefix only covers the service names and stays as it is. No existing name is renamed or removed, so everything that refers to the service constants keeps compiling unchanged.

A test should build the resolver and check that each slot it reports holds the matching constant. It should also check the literal values, for example that `CODE_000000` is "000000" and `STATUS_500` is 500. Then an accidental edit to a constant, or a reordering in the call, fails loudly. The resolver probably exposes its codes through accessors. I still have to confirm their names before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed service-name strings under short constant names and supplies the message-code
  * resolver for responses. Each call to getPlatformMessageCodeResolver builds a new
- * ImmutableMessageCodeResolver from fixed values.
+ * ImmutableMessageCodeResolver from the response-code constants declared after the service
+ * names, so the resolver, its documentation and any code comparing codes share one definition.
  */
 package com.selbevo.xsop.util;
 
@@ -54,16 +55,32 @@
 
 
 	/**
+	 * Response codes handed to the message-code resolver, in the order its constructor takes them.
+	 * Like the service names they are plain compile-time constants, so code that uses them gets
+	 * the exact value shown. The five strings carry the same values as CommonCodes.SUCCESS, E00000,
+	 * E00401, E00403 and V00000 but are declared here separately.
+	 */
+	public final static int STATUS_200=200;
+	public final static int STATUS_500=500;
+	public final static String CODE_000000="000000";
+	public final static String CODE_E00000="E00000";
+	public final static String CODE_E00401="E00401";
+	public final static String CODE_E00403="E00403";
+	public final static String CODE_V00000="V00000";
+
+
+	/**
 	 * Response封装处理自定义错误代码
-	 * 200 / 500 / 000000 / E00000 / E00401 / E00403 / V00000
+	 * {@link #STATUS_200} / {@link #STATUS_500} / {@link #CODE_000000} / {@link #CODE_E00000} /
+	 * {@link #CODE_E00401} / {@link #CODE_E00403} / {@link #CODE_V00000}
 	 *
 	 * @return MessageCodeResolver
 	 */
 	public static MessageCodeResolver getPlatformMessageCodeResolver() {
-		// The five strings after 200 and 500 have the same values as CommonCodes.SUCCESS, E00000,
-		// E00401, E00403 and V00000 but are written as literals, so a change to one of those
-		// constants does not reach this resolver.
-		return new ImmutableMessageCodeResolver(200, 500, "000000", "E00000", "E00401", "E00403",
-				"V00000");
+		// The codes come from the constants declared above, so this resolver and any code that
+		// compares against them share one definition. Those constants are still declared apart
+		// from CommonCodes, so a change to one of the CommonCodes values does not reach this resolver.
+		return new ImmutableMessageCodeResolver(STATUS_200, STATUS_500, CODE_000000, CODE_E00000,
+				CODE_E00401, CODE_E00403, CODE_V00000);
 	}
 }
